A draft built with a null comments vector, or given one through setComments, only partly works. addComment copes by creating a new vector, but asking for the comment count, checking whether there are comments, removing a comment by grader name, or printing the draft all throw a NullPointerException. A draft with no comments vector should behave like a draft with no comments: count zero, no comments, nothing to remove, and a print that shows an empty comment list. getComments should still return exactly what was stored, so callers that read the vector itself see no difference.

The class keeps its comments in a raw Vector that is not always created by the class itself. The no-argument constructor creates an empty one, but the seven-argument constructor stores whatever it is given by reference, and setComments does the same. Either can leave the field null. The constructor comment already admits the result: addComment recovers by creating a new vector, while the size, search and print methods throw NullPointerException. That split is the bug. One method treats a null vector as "no comments yet", and the others treat it as an error.

These reading methods are the ones the rest of the program leans on. Saving writes a numComments property from getCommentSize, the paper viewer branches on hasComments, and Blaise_Paper calls print on its working draft. Any draft that reaches those paths without a vector, for example one built by the seven-argument constructor with null, fails with an exception rather than reporting an empty list.

The code offers two ways to fix this. One is to normalise the field: turn a null argument into a new Vector in the constructor and in setComments. That would also change getComments, which today hands back exactly what was stored. Other code reads that vector directly, and the saving code fetches it with getComments. I don't want a null that such code might test for to become an empty vector behind its back. The other way is to let each method that reads the field treat null as empty. That matches what addComment already does and leaves the stored value and getComments untouched. I am taking the second way.

Five places need the change. The constructor comment describing the throwing behaviour has to be rewritten, because it would become false. removeComment gets an early return of null when the vector is missing, which is the same result it gives when no grader name matches. getCommentSize returns 0 for a null vector, and hasComments returns false. In print, the "Comments:" heading is still written and the loop runs zero times, so the output keeps its shape: heading, no entries, closing banner. getCommentSize and removeComment sit next to each other and can be handled together. hasComments and print are separate.

An example with the present lines: new Blaise_Draft("1", "2", "3", "t", "b", "d", null) followed by getCommentSize() throws NullPointerException from comments.size(). hasComments(), removeComment("A") and print() fail the same way. With the new lines, getCommentSize() gives 0, hasComments() gives false and removeComment("A") gives null. print() writes the draft fields, then "Comments:", then the end banner. getComments() still returns null. A second example: the same draft after addComment(c) already works today, and it behaves the same afterwards. addComment creates the vector, getCommentSize() gives 1, and removeComment with c's grader name returns c and leaves the vector empty but non-null.

Behaviour for non-null vectors does not change. removeComment still scans in list order and removes only the first exact match. The comparison still calls getGraderName().equals, so a comment with a null grader name still throws. That is a separate weakness, documented in the method's comment, and I am not touching it here. print still casts every element to Blaise_Comment. getCommentSize and hasComments return the same values as before whenever the vector exists.

Nothing outside the class has to change. Callers that pass a real vector see identical results. The saving code probably writes "0" for numComments on a draft without a vector instead of failing. That matches what it writes for a draft with an empty vector, so the stored format stays as it is.

A test should build a draft with the seven-argument constructor and a null comments argument. It should check that getCommentSize is 0, hasComments is false, removeComment returns null and print completes. It should also check that getComments is still null. The same checks should pass after setComments(null) on a default-constructed draft. A last case should call addComment on such a draft and confirm the count becomes 1, so the existing recovery path is pinned down alongside the new one.

@@ -73,9 +73,9 @@
       this.title        = title;
       this.body         = body;
       this.turninDate   = turninDate;
-      // The comments vector is kept by reference and may be null. In that case only addComment
-      // recovers, by making a new vector; the size, search and print methods throw
-      // NullPointerException.
+      // The comments vector is kept by reference and may be null; getComments then still returns
+      // null. addComment makes a new vector on first use, and the size, search and print methods
+      // treat a null vector as an empty one.
       this.comments     = comments;
       this.isModified   = "";
 
@@ -163,6 +163,8 @@
 
    public Blaise_Comment removeComment(String graderName)
    {
+      // A draft without a comments vector has nothing to remove, the same as when no name matches.
+      if (this.comments == null) return null;
       // Scans in list order and removes only the first comment whose grader name matches exactly,
       // so each comment's grader name must be non-null. For example, with grader names A, B, A and
       // graderName A, index 0 is removed and the later A stays. Returning right after
@@ -179,6 +181,8 @@
 
    public int getCommentSize()
    {
+     // A null comments vector counts as no comments.
+     if (comments == null) return 0;
      return comments.size();
    }
 
@@ -199,6 +203,7 @@
      * @return Return true if we have comments.
      */
    public boolean hasComments() {
+       if (comments == null) return false;
        if (comments.size() > 0) return true;
        return false;
    }
@@ -302,9 +307,9 @@
 		   int size = externalFiles.size();
 		   for (int i=0;i<size;i++) System.out.println(externalFiles.elementAt(i));
 	   }
-       // comments must be non-null here. Each element is cast to Blaise_Comment and printed in
-       // list order, nested inside this draft's block.
-       int size = comments.size();
+       // A null comments vector prints as an empty list. Each element is cast to Blaise_Comment
+       // and printed in list order, nested inside this draft's block.
+       int size = (comments == null) ? 0 : comments.size();
        System.out.println("Comments:");
        for (int i=0; i<size; i++) {
            Blaise_Comment comment = (Blaise_Comment)comments.elementAt(i);
